Saving or sharing the app's share image can fail without the user ever finding out. A failed download tries to show its toast from a background thread. A failed copy into the gallery folder is swallowed, and the "saved" toast still appears. The copy can even crash on its own cleanup when a stream never opened. When sharing a link, a missing WeChat, a failed send or an empty link gives no feedback, and an empty link is "copied" with a success toast. Every failure in these flows should end in a clear message on screen.

The save-and-share flow starts in more(). With share type 1 it asks for storage permission. A granted permission reaches write_neicun_permission, which calls saveImageToGallery. That method downloads the share image through Glide on the io scheduler and hands the cached file to a consumer on a fresh thread. The consumer copies the file into a gallery folder, broadcasts the media scan, and then either toasts "已保存图片至相册" or decodes the cached file and shares it. Errors can happen at several points in this chain, and none of them reaches the user reliably.

The first point is the download. Its catch block calls ToastUtils.show("保存失败,请稍后再试") directly on the io thread and then completes the emitter. The file's own comment on the success toast says that toast needs a Looper, which this thread lacks. That is why the success toast goes through runOnUiThread. The failure toast does not, so it probably throws or does nothing, depending on how ToastUtils works. If it throws, the exception leaves subscribe and lands in the error consumer, which is empty. Either way the user who tapped "save" sees nothing.

The second point is copyFile. It catches every exception, prints it and returns void, so its caller cannot tell success from failure. The finally block is worse. It calls in.close() and then out.close() inside a single try that only catches IOException. Suppose the target cannot be opened, for example because the gallery folder could not be created: the FileOutputStream constructor throws, out stays null, and out.close() throws a NullPointerException. That exception escapes copyFile and the consumer, and the empty error consumer swallows it. Suppose instead the copy only fails partway through a write: copyFile returns normally, the half-written file is broadcast to the media scanner, and the user reads "已保存图片至相册". In both cases the user is misled.

I want copyFile to report success. Changing its return type from void to boolean keeps it source-compatible. A call used as a statement still compiles, and within this class the only caller is saveImageToGallery, which now uses the result. Each stream is closed in its own null-checked try, so a stream that never opened cannot cause a NullPointerException. A failure to close the output counts as a failed copy, because the bytes may never have been flushed. When the copy fails after the output file was opened, the partial file is deleted so no broken image sits in the folder. I tie that deletion to out being non-null. If only the source failed to open, an existing target was never touched and must not be deleted.

For showing messages from background threads I add a small private helper. It takes the current activity, returns if the fragment no longer has one, and otherwise posts the toast with runOnUiThread. It is the same mechanism the success toast already uses, plus the null check that a background callback needs once the fragment may have detached. Without that check, a toast shown from the error consumer could throw a NullPointerException. That would go to RxJava's global handler and crash the app, which is worse than staying silent.

The download catch now passes the exception to emitter.onError instead of showing a toast and completing. The error consumer becomes the place where a failed download and any later exception surface. It prints the stack trace and posts "保存失败,请稍后再试" when shareAction is 1, and "分享失败,请稍后再试" otherwise. That matches what the user asked for. Unexpected exceptions thrown inside the success consumer also end up there, so the message covers more than the download alone.

I considered keeping onComplete and posting the toast from the catch block. That would leave the error consumer empty and still hide any exception thrown later in the consumer. Routing the download failure through onError gives one path for it and for any exception thrown later in the consumer.

In the success consumer I take the copy result and look up the activity once. If the activity is gone there is no screen to report to, so the consumer returns. The media-scanner broadcast now runs only for a successful copy. The save action shows the existing success text on success and the failure text otherwise. The share action still decodes the cached download, not the gallery copy, so a failed gallery copy does not block sharing. That keeps the current behaviour of a share that never depended on the copy. If BitmapFactory.decodeFile returns null, which it does for an unreadable or non-image file, the user gets "分享失败,图片无法读取" instead of a null bitmap passed to shareImage. The existing folder creation stays as it is. If mkdirs fails, opening the target throws, and copyFile now reports that as a failed copy rather than crashing.

The link branch of more() has its own gaps. sendWxMessage returns whatever sendReq reports, and more() ignores it. The class already has a check for installed WeChat and a hint string for it in copyWX, yet the share path does not use them, so tapping "share to WeChat" without WeChat does nothing. Now an uninstalled WeChat shows R.string.install_wx_hint, the same hint copyWX uses, and a false result from sendWxMessage shows "分享失败,请稍后再试". The link is read once into a local instead of three times.

An empty link is a separate failure. In the copy branch, ClipboardUtil.copyText puts an empty string on the clipboard and the user still reads "已复制链接". In the WeChat branch the message has no content and WeChat's own argument check probably rejects it. Both branches now stop early with "分享链接获取失败,请稍后再试". I check emptiness before the WeChat check, because a missing link is the more basic problem and the install hint would not help with it.

Two examples make the difference concrete. Take a save, with shareAction 1, where the folder cannot be created. Today FileOutputStream throws, out.close() throws a NullPointerException, and the exception disappears into the empty error consumer, so nothing shows on screen. With the new lines copyFile returns false, no scan broadcast is sent, and "保存失败,请稍后再试" appears on the main thread. Now take a link copy where getLink() returns an empty string. Today the clipboard gets an empty string and the toast says "已复制链接". With the new lines the clipboard is left alone and the toast says "分享链接获取失败,请稍后再试".

Some comments have to follow. The saveImageToGallery comment says the emitter completes and the error consumer receives nothing, which will no longer be true. The copyFile comment says failures are never reported to the caller. The more() comment should mention the new messages. The success path keeps its current text, "已保存图片至相册", so nothing changes for users whose saves succeed.

A test should cover several cases. copyFile should return true and produce an identical file for a readable source. It should return false without throwing when the source is missing. When the target directory does not exist it should return false, leave no file behind and not throw a NullPointerException. For more() with share type other than 1, an empty link should leave the clipboard unchanged and show the failure text, and a normal link should still be copied and show "已复制链接".

@@ -10,6 +10,7 @@
 package com.brarolia.sbhy.attention;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -492,12 +493,15 @@
 
     /**
      * Copies bytes through a 1 KB buffer until read returns 0 or less. Any existing target is
-     * overwritten. Exceptions are printed and never reported to the caller.
-     */
-    public void copyFile(File oldfile, File newPath) {
+     * overwritten. Returns false when the source cannot be read, the target cannot be written or
+     * the target fails to close. A target that was opened is then deleted, so no partial image is
+     * left behind. Exceptions are still printed.
+     */
+    public boolean copyFile(File oldfile, File newPath) {
         int byteread; // 读取的字节数
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(oldfile);
             out = new FileOutputStream(newPath);
@@ -505,23 +509,52 @@
             while ((byteread = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Each stream is closed on its own, so a stream that never opened is skipped and a
+            // failed input close still lets the output be closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bytes may not have been flushed, so the copy cannot be trusted.
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a target this call opened is removed. A source that failed to open leaves any
+        // existing target untouched.
+        if (!success && out != null) {
+            newPath.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Shows a toast on the main thread from any thread. Does nothing once the fragment has lost
+     * its activity, since there is no screen left to show it on.
+     */
+    private void showToastOnUiThread(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> ToastUtils.show(message));
+        }
     }
 
     /**
      * Glide's get() blocks, so the download runs on the io scheduler and the copy runs on a fresh
-     * thread. On a download failure the emitter completes without onNext, so the consumer never
-     * runs. The empty error consumer receives nothing from this path.
+     * thread. A download failure is passed on as an error. Every failure in the download, copy or
+     * decode ends in a toast on the main thread, never in the "saved" toast or in silence.
      */
     private void saveImageToGallery() {
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -534,9 +567,10 @@
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    ToastUtils.show("保存失败,请稍后再试");
+                    // This io thread has no Looper, so the message is left to the error consumer,
+                    // which posts it to the main thread.
                     e.printStackTrace();
-                    emitter.onComplete();
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
@@ -553,22 +587,39 @@
                         }
                         String fileName = System.currentTimeMillis() + ".png";
                         File file = new File(dir, fileName);
-                        copyFile(cacheFile, file);
-                        // The media-scanner broadcast makes the gallery list the new file.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        // A missing folder makes the copy fail, which is reported below.
+                        boolean saved = copyFile(cacheFile, file);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // The fragment has left its activity, so there is no screen to report
+                            // on.
+                            return;
+                        }
+                        if (saved) {
+                            // The media-scanner broadcast makes the gallery list the new file.
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
                         if (shareAction == 1) {
                             // This consumer runs on a fresh thread that has no Looper, and the
                             // toast needs one, so it is shown on the main thread.
-                            getActivity().runOnUiThread(() -> ToastUtils.show("已保存图片至相册"));
+                            if (saved) {
+                                activity.runOnUiThread(() -> ToastUtils.show("已保存图片至相册"));
+                            } else {
+                                activity.runOnUiThread(() -> ToastUtils.show("保存失败,请稍后再试"));
+                            }
                         } else {
-                            // Decodes the cached download, not the gallery copy. The share
-                            // callback ignores the result.
+                            // Decodes the cached download, not the gallery copy, so a failed copy
+                            // does not stop the share. The share callback ignores the result.
                             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                            if (bitmap == null) {
+                                showToastOnUiThread("分享失败,图片无法读取");
+                                return;
+                            }
                             ImageShareHelper shareController = new ImageShareHelper(new ImageShareHelper.ImageShareCallback() {
                                 @Override
                                 public void onResult(int platform, Object result) {
                                 }
-                            }, getActivity());
+                            }, activity);
                             shareController.shareImage(bitmap);
                         }
 
@@ -576,6 +627,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Reached by a failed download or by anything the save step throws, so
+                        // every failure ends in a visible message for the chosen action.
+                        throwable.printStackTrace();
+                        showToastOnUiThread(shareAction == 1 ? "保存失败,请稍后再试" : "分享失败,请稍后再试");
                     }
                 });
 
@@ -643,7 +698,8 @@
      * actions request storage permission under code 292 and only set shareAction. Example: action
      * 1 sets shareAction 2, so a granted permission shares the image, while action 2 sets 1, so it
      * saves with a toast. With any other share type, action 1 sends the link to WeChat and action
-     * 2 copies it.
+     * 2 copies it. An empty link, a missing WeChat or a send that WeChat rejects each ends in a
+     * toast that says so, and an empty link is never copied.
      */
     @RxSubscribe(code = 290, observeOnThread = EventThread.MAIN)
     public void more(int action) {
@@ -654,11 +710,24 @@
                 shareAction = 2;
                 PermissionUtils.requestPermissions(getActivity(), 292, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
+                String link = AMTApplication.getShareSettingBean().getLink();
+                // An empty link would reach WeChat as an empty message, so the user is told
+                // instead.
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtils.show("分享链接获取失败,请稍后再试");
+                    return;
+                }
+                if (!AppUtils.isWeChatInstalled(getActivity())) {
+                    ToastUtils.show(R.string.install_wx_hint);
+                    return;
+                }
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = AMTApplication.getShareSettingBean().getLink();
+                textObject.text = link;
                 // The link serves as text, title and description. There is no thumbnail. Scene 0
                 // is the SDK's chat-session scene.
-                sendWxMessage(textObject, AMTApplication.getShareSettingBean().getLink(), null, AMTApplication.getShareSettingBean().getLink(), 0);
+                if (!sendWxMessage(textObject, link, null, link, 0)) {
+                    ToastUtils.show("分享失败,请稍后再试");
+                }
             }
 
         } else if (action == 2) {
@@ -666,7 +735,13 @@
                 shareAction = 1;
                 PermissionUtils.requestPermissions(getActivity(), 292, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                ClipboardUtil.copyText(getActivity(), AMTApplication.getShareSettingBean().getLink());
+                String link = AMTApplication.getShareSettingBean().getLink();
+                // Copying an empty link would still claim success, so the user is told instead.
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtils.show("分享链接获取失败,请稍后再试");
+                    return;
+                }
+                ClipboardUtil.copyText(getActivity(), link);
                 ToastUtils.show("已复制链接");
             }
         }
